While the user is marking words for deletion, the system Back action ignores edit mode and goes straight to the host, which probably closes the screen. Back should first leave edit mode and keep the word list open, so a selection is not abandoned by accident.

Edit mode lives in recordViewModel.editMode, and the fragment mirrors it: the observer copies the value into wordAdapter.editMode and rebinds the items. Nothing in that observer connects the mode to the Back action, so Back is handled the same way whether editMode is true or false. A user who is in the middle of marking words and presses Back to stop probably loses the whole screen instead of only the mode.

I register a callback on the activity's onBackPressedDispatcher in subscribeObservables and let the existing editMode observer switch it on and off. The callback sets recordViewModel.editMode.value to false, so the adapter update goes through the observer that already exists, and anything else that observes editMode hears about it too. An always-enabled callback that checks the mode itself would have to pass the event on when the mode is off, whereas a disabled callback is simply skipped by the dispatcher. The addCallback extension comes from androidx.activity, which the file already uses for activity results, so only an import is needed.

The callback starts disabled, which covers the case where editMode has no value yet. It is bound to viewLifecycleOwner, so it is inactive while the view is stopped and is removed when the view is destroyed; recreating the view therefore does not stack callbacks. If editMode is still true when the view is recreated, the observer receives that value and enables the new callback. I do not touch the delete marks here. Whether leaving edit mode resets them elsewhere still has to be checked, as does whether the host already has its own Back handling for this mode.

With editMode at true, Back today goes past this fragment and editMode stays true. With the callback, the first Back sets editMode to false, the observer disables the callback, and a second Back reaches the host. With editMode at false, Back goes to the host both now and afterwards. A test should pin down both cases, and also that the first Back leaves the activity open and sets wordAdapter.editMode to false.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -165,7 +166,18 @@
     }
 
     private fun subscribeObservables() {
+        // In edit mode, Back only leaves edit mode. The callback starts disabled and follows
+        // editMode below, so outside edit mode Back goes to the host as usual. It is bound to the
+        // view's lifecycle, so a recreated view does not leave an old callback behind.
+        val leaveEditModeOnBack = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = false
+        ) {
+            recordViewModel.editMode.value = false
+        }
+
         recordViewModel.editMode.observe(viewLifecycleOwner) { editMode ->
+            leaveEditModeOnBack.isEnabled = editMode
             wordAdapter.editMode = editMode
             wordAdapter.notifyDataSetChanged()
         }
